Tapping a rating in the personal home ratings list always opens the game's detail page, and the screen hosting the list has no say in it. Let a host optionally handle the tapped rating itself; hosts that don't ask for this must keep today's behaviour.

Today the click listener on a rating row does one thing: it calls `GameDetailActivity.startWithGameId` with `rating.game.id` and `mEntrance`. The constructor of `RatingAdapter` takes only a context, an entrance string and the list view model, so a host has nowhere to say that a tap should do something else, such as showing the rating in place. The destination is fixed inside the adapter, although the choice depends on the screen.

I want the host to supply a function that receives the tapped `MyRating` and returns a `Boolean`, where true means the tap is handled. A callback returning nothing would force a choice between always opening the page as well and never opening it once a callback exists. With the `Boolean`, a host can take over some ratings and leave the rest to the adapter, without repeating the `startWithGameId` call and its entrance. Passing the whole `MyRating` rather than the game id lets the host use the content or time too. A host could replace the listener on the row from outside, but the next bind would overwrite it.

The new parameter goes last and defaults to null, because `RatingActivity` builds the adapter as `RatingAdapter(this, mEntrance, viewModel)` and that call must still compile and behave as before. The function is invoked inside the listener, so it runs once per tap and not during binding. The comment at the top of the source says a tap opens the detail page, which is no longer always true, so it needs the exception added.

Take a rating whose game id is "42" and an adapter with entrance "home". At present a tap starts the detail page with "42" and "home". Afterwards the same happens when no function is given or when it returns false; when it returns true, no page is started. A test should pin down those three cases and check that the function receives the rating of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's game ratings followed by a footer, binding each rating's time, game name and
- * text, and opening the game's detail page on tap. The footer shows the loading, failure and end
+ * text, and opening the game's detail page on tap unless the host handles that tap itself.
+ * The footer shows the loading, failure and end
  * states from the base adapter and receives the shared list view model. The view types, the item
  * count and the binding all assume the footer is in the last position.
  */
@@ -20,7 +21,14 @@
 import com.gh.gamecenter.databinding.PersonalHomeRatingBinding
 import com.ghyx.game.R
 
-class RatingAdapter(context: Context, private val mEntrance: String, private val mListViewModel: DelegatingListViewModel<MyRating>) : BaseListAdapter<MyRating>(context) {
+class RatingAdapter(
+        context: Context,
+        private val mEntrance: String,
+        private val mListViewModel: DelegatingListViewModel<MyRating>,
+        // Receives the tapped rating and returns true if the host has handled the tap. With null,
+        // or when it returns false, the adapter opens the game's detail page.
+        private val mOnRatingClick: ((MyRating) -> Boolean)? = null
+) : BaseListAdapter<MyRating>(context) {
 
     override fun getItemViewType(position: Int): Int {
         // 101 marks the footer and 100 marks a rating, so with 5 ratings positions 0 to 4 get 100
@@ -56,9 +64,12 @@
             val contentTv = holder.binding.content
             contentTv.setTextWithHighlightedTextWrappedInsideWrapper(rating.content, copyable = true)
             holder.itemView.setOnClickListener {
-                // A tap opens the rated game's detail page, tagged with the entrance passed to the
-                // adapter.
-                GameDetailActivity.startWithGameId(mContext, rating.game.id, mEntrance)
+                val handledByHost = mOnRatingClick?.invoke(rating) ?: false
+                if (!handledByHost) {
+                    // A tap the host leaves alone opens the rated game's detail page, tagged with
+                    // the entrance passed to the adapter.
+                    GameDetailActivity.startWithGameId(mContext, rating.game.id, mEntrance)
+                }
             }
 
         } else if (holder is FooterViewHolder) {
